AwsWidgetGroup can only hand widgets to another group one at a time, although the documented use is one group replacing another. Callers should be able to move every member across in a single call, in order and with none skipped. Single transfers must keep working as they do.

The Javadoc on the single transfer describes the case where one group is suspended and replaced by the other, and says the widget moves to the other group's layer instead of being removed and added again. That replacement is a whole-group operation, yet the method takes one memberWidget, so each caller has to write the loop. That loop is easy to get wrong, because a transferred widget leaves the list being walked.

Take a group holding A, B and C. With only the single transfer, a caller who counts an index upwards over the live member list moves A at index 0. B then slides down to index 0, the loop moves C at index 1 and stops, and B stays behind. With the new method, the loop runs over a copy that still holds A, B and C, so all three are passed on in that order. An empty group gives an empty copy and nothing happens.

I build on transferMemberOut and leave the list handling, listeners and layer request to it, so the bulk and single paths cannot drift apart and a subclass that overrides the single transfer is still respected. Suspending one group and adding its widgets to the other would lose the move-without-removal behaviour the Javadoc promises. Looping while the list is non-empty would also work for two distinct groups, but it might never finish if a group were passed to itself, since each widget would probably be put straight back. A copy bounds the loop at the starting size.

The requirements on widget managers and the layer name carry over from the single transfer, so the new Javadoc states them and I add no separate check. The single transfer's comment gains a pointer to the bulk form. A test should move three members and check that the target receives them in order and the source ends up empty, then cover an empty source and a group passed to itself.

@@ -175,7 +175,8 @@
 	 * Transfer a member out of this group into another group. This can
 	 * be done where one group is being suspended and replaced by the
 	 * other. The widget is moved to the other group's layer rather
-	 * than being removed and added again.
+	 * than being removed and added again. To hand over the whole
+	 * group at once use transferAllMembersOut.
 	 * 
 	 * @param memberWidget - AwsWidget to be transferred
 	 * @param transferToGroup - AwsWidgetGroup to transfer widget to
@@ -195,6 +196,22 @@
 	}
 	
 	/**
+	 * Transfer all members out of this group into another group, in
+	 * list order. As for a single transfer, both groups need a widget
+	 * manager and the other group needs a layer name.
+	 * 
+	 * @param transferToGroup - AwsWidgetGroup to transfer widgets to
+	 */
+	public void transferAllMembersOut(AwsWidgetGroup transferToGroup) {
+		// Loops over a copy, since each transfer takes a widget out of members and an index loop
+		// over the live list would skip the next one.
+		List transferWidgets = new ArrayList(members);
+		for (int i=0; i<transferWidgets.size(); i++) {
+			transferMemberOut((AwsWidget) transferWidgets.get(i), transferToGroup);
+		}
+	}
+	
+	/**
 	 * Transfer a member into this group from another group. Just
 	 * manage the Java list of group members. The visibility
 	 * of the member widget is set to that of the group.
